The comparison day bean puts insulin doses and other drug doses into one dose summary. A patient with both kinds of records gets a single text, and where both use the same unit the amounts are added into one number, so nobody can tell how much insulin was taken that day. Make it possible to get the day's dose text for insulin alone and for the remaining drugs alone, and to get the matching records of either kind. A day without such records should give empty text or an empty list. The existing combined summary must stay exactly as it is.

The day's dose text comes from getDrugSummary, which walks drugRcds and groups doses by unit. As the comment in the factory says, drug and insulin records share that list. The summary therefore never knows which kind of record a dose came from: the only key it groups by is the unit text, and the record type plays no part after the list is filled.

That matters most on a page meant for comparing days. Say one insulin record holds a dose of "10" with unit "U" and one drug record holds "6" with unit "U". The present lines put both into the same group and give "16.0U". A reader could take that for the insulin total, and a change in insulin from one day to the next can be hidden by an opposite change in the other drug. With the separate summaries, the insulin text is "10.0U", the text for the rest is "6.0U", and getDrugSummary still says "16.0U".

The information needed to separate them is still there. Each Rcd carries its type, and the factory loop already reads it through getIntegerType and compares it with RecordType values. I can filter drugRcds by that same value when a summary is asked for, without loading anything again and without looking at drug names or units. Guessing from the unit would be wrong in exactly the case above, where both kinds share "U".

One alternative is to have the factory fill two more lists, one for insulin and one for the rest. I don't like that, because the bean has a public setDrugRcds: a caller who sets the list directly would leave the two extra lists stale or empty. Deriving the subset from drugRcds on each call means there is only one source of truth. The cost is one pass over a single day's records, which should be small.

For the summary itself I want one body and not three copies. The loop that groups, sums and joins moves behind a private buildDrugSummary that takes the list to work on, and getDrugSummary passes drugRcds to it. The two narrower summaries pass a filtered list. The grouping rules then hold for all three: only the first drug of a record counts, and "other" drugs or ones without a unit are skipped. Those rules may deserve a look of their own, but altering them here would change the combined text that the adapter already displays.

Callers keep what they have. The comparison adapter calls getDrugSummary with no arguments and reads getDrugRcds, and both keep their signatures and results. The combined case hands over the very same list in the same order, so the map is filled in the same sequence and the text comes out as before, including its empty result when the list is null or empty. The filtered records are returned as a fresh list, so a caller who sorts or trims it does not disturb drugRcds.

The failure behaviour deserves care. A record with an empty drug list throws at tem.drugs.get(0), and the catch turns the whole summary into "". Take a day with such an insulin record and a drug record of "2" with unit "mg". Today the only text available is "". Afterwards the combined text is still "" and so is the insulin text, but the text for the other drugs is "2.0mg", because the broken record is not in the list it works on. I think that is the right outcome, and I note it on the shared method so that nobody is surprised by a combined text that is empty while one part is not.

The type filter has to cope with a bean on which drugRcds was never set. It returns an empty list then, and also when no record matches, so both narrower summaries give "" on such days through the emptiness check that already exists. The split follows the type of the record, not the nature of the drug inside it. If somebody enters insulin under an ordinary drug record, it counts with the other drugs. That is the only distinction the bean can make reliably, and it agrees with how the factory sorts records.

A few comments need to follow. The description at the top of the class mentions dose totals per unit and should say that they are also available separately. The factory comment about the shared list should point to the way of telling the two kinds apart, and the text above getDrugSummary should state that it covers both together, now that narrower variants sit beside it.

A test should pin the shared unit case with its three texts, "16.0U", "10.0U" and "6.0U", since that is the whole reason for the feature. It should also cover a day with only one kind, where the other text is "", a bean whose drugRcds is null, and the record with an empty drug list. Where a summary holds several units, the test should not rely on their order, because the groups sit in a HashMap. Finally, it should check that the filtered records keep their loaded order and that changing the returned list leaves drugRcds alone.

@@ -3,7 +3,8 @@
  * static factory loads fingertip readings, sensor glucose records and the other tracked record
  * types for that day and sorts them into meal, drug, exercise and other lists. The instance
  * methods then derive display values from those lists, such as per-meal-period earliest meals, a
- * calorie total, dose totals per unit, a step count and MD5 fingerprints of the loaded data. Call
+ * calorie total, dose totals per unit (for all drug records together, or for insulin and the other
+ * drugs apart), a step count and MD5 fingerprints of the loaded data. Call
  * the factory first, because the summary and fingerprint methods read the lists and date it fills
  * in.
  */
@@ -108,7 +109,7 @@
         List<Rcd> mSportRcds = new ArrayList<>();
         List<Rcd> otherRcds = new ArrayList<>();
         // Every fetched record lands in exactly one sub-list, while totalRcds keeps the full list;
-        // drug and insulin records share drugRcds.
+        // drug and insulin records share drugRcds, and getDrugRcdsByType tells them apart again.
         for (Rcd rcd : rcds) {
             int type = rcd.getIntegerType();
             if (type == RecordType.MEAL.intVal()) {
@@ -206,16 +207,39 @@
     }
 
     /**
-     * Builds text like "10.0U,2.0mg": doses grouped by unit, summed, and joined with commas; only
-     * the first drug of each record is counted, and "other" drugs or ones without a unit are
-     * skipped.
+     * Builds text like "10.0U,2.0mg" from drug and insulin records together: doses grouped by
+     * unit, summed, and joined with commas; only the first drug of each record is counted, and
+     * "other" drugs or ones without a unit are skipped.
      */
     public String getDrugSummary() {
+        return buildDrugSummary(drugRcds);
+    }
+
+    /**
+     * Same text as getDrugSummary, but for the day's insulin records only; "" if there are none.
+     */
+    public String getInsulinSummary() {
+        return buildDrugSummary(getDrugRcdsByType(RecordType.INSULIN.intVal()));
+    }
+
+    /**
+     * Same text as getDrugSummary, but without the day's insulin records; "" if there are no
+     * others. The record type decides, not the drug named in the record.
+     */
+    public String getNonInsulinSummary() {
+        return buildDrugSummary(getDrugRcdsByType(RecordType.DRUG.intVal()));
+    }
+
+    /**
+     * Shared by the three summaries above. A record with an empty drug list blanks only the
+     * summaries whose list contains it, so the combined text can be "" while one part is not.
+     */
+    private String buildDrugSummary(List<Rcd> rcds) {
         String drugDoes = "";
-        if (drugRcds != null && !drugRcds.isEmpty()) {
+        if (rcds != null && !rcds.isEmpty()) {
             try {
                 Map<String, List<DrugContent>> map = new HashMap<>();
-                for (Rcd rcd : drugRcds) {
+                for (Rcd rcd : rcds) {
                     TempDrugContent tem = rcd.getContent(TempDrugContent.class);
                     // Throws on a record with an empty drug list; the catch below then returns ""
                     // for the whole summary, since drugDoes is assigned only after the loop.
@@ -324,6 +348,23 @@
         return drugRcds;
     }
 
+    /**
+     * Returns a new list with the records of drugRcds that have the given type, the intVal of
+     * RecordType.DRUG or RecordType.INSULIN, in their loaded order; empty if none match or
+     * drugRcds was never set.
+     */
+    public List<Rcd> getDrugRcdsByType(int type) {
+        List<Rcd> rcds = new ArrayList<>();
+        if (drugRcds != null) {
+            for (Rcd rcd : drugRcds) {
+                if (rcd.getIntegerType() == type) {
+                    rcds.add(rcd);
+                }
+            }
+        }
+        return rcds;
+    }
+
     public void setDrugRcds(List<Rcd> drugRcds) {
         this.drugRcds = drugRcds;
     }
